Code that loads work locations, work departments and work centers has to know, record by record, whether each one is already stored before it can pick an insert or an update. The data access interface offers the checks and both kinds of write, but nothing that joins them, so each caller must write that choice itself. Callers should be able to hand over a single record, an array, or locations, departments and centers together, and have each stored correctly, repeated records included, with any update messages returned. Existing operations and implementations must keep working unchanged.

The interface splits writing into two halves. There is insertWorkCenters and there is updateWorkLocations, and beside them stand boolean checks such as workCenterExists. Each is usable alone, yet the question a loading caller actually has, "make the store match this record", has no single answer here. The caller must run the check, branch, and then remember which form of the write to call.

That choice is less trivial than it looks, because the forms are not equal. The single updateWorkLocation is void, while the array updateWorkLocations returns a list of ProcessingMessage. A caller who reaches for the single form while working through records gives up the messages without noticing. So the combined operation should go through the array form for locations and departments, even for one record, and pass back whatever it reports.

Inserts have a similar wrinkle. In the implementation, the array insert for departments also inserts the work centers each department holds, and the application layer already uses the array forms for new departments and new locations. I therefore send a new department or location through insertWorkDepartments or insertWorkLocations with a one-element array. I also want that effect written down at insertWorkDepartments, since its signature says nothing about centers and the new code leans on it.

Work centers are simpler. The header says that inserts and some updates are void, and the center updates are among those, so there is no message to return. Saving a center can use the single insert and update directly and be void itself. Returning an always empty list for the sake of symmetry would suggest that center updates report something, and they do not.

The tempting way to handle an array is to split it first into stored and not stored, then make one batch insert and one batch update. That means fewer statements, but it goes wrong when a new record appears twice: both checks run before anything is written, both answer false, and both copies land in the insert. Checking and writing one record at a time avoids this, because the second check runs after the first write. I accept the extra round trips for that correctness, as this is probably administrative data of modest size.

Take two work centers, WC10 already stored and WC20 not. Today, passing both to insertWorkCenters asks for an insert of WC10 as well, which probably collides with the existing row, and passing both to the batch update asks for an update of a WC20 that is not there. With saveWorkCenters, workCenterExists is true for WC10 and it goes to updateWorkCenter, while it is false for WC20 and it goes to insertWorkCenter. If the array is WC20, WC20, the first is inserted and the second updated.

The combined operation for all three levels has to respect order. Locations go first, then departments, then centers, so that a parent is in place before its children. The order also settles an overlap: suppose a new department D1 holds center C1, and C1 is in the center array too. Inserting D1 stores C1 along with it, and when C1's own turn comes the check finds it and updates it. With centers first, C1 would be inserted and the department's insert would then try to store it again.

The messages follow the same order. The result starts with what saving the locations reports and continues with what saving the departments reports; centers contribute nothing. A new record contributes nothing either, because the inserts are void. A caller with nothing to save at one level passes an empty array there, and the loop simply does not run.

Where to put this matters, since the interface has an implementation built on JdbcDaoSupport. New abstract methods would force that class, and any test double, to change. Everything needed is already expressed by the interface's own operations, so default methods are enough and no SQL is involved. This does require Java 8 or later as the source level, which still has to be checked in the build. An implementation can override them later if a database-side merge proves worthwhile.

Obsolete records deserve a sentence at locationIsObsolete. The save operations do not consult it: if the existence check finds an obsolete record, it is updated like any other. Reviving or rejecting such a record is a policy decision, and burying it inside a general save would surprise people. A short comment there tells a caller to ask first if the difference matters to them.

Companies stay out of this. Their existence check takes a String key rather than the object, so it does not have the same shape, and the supplier code already uses checkExistanceAndCreateCompany when it needs a company to be there. Widening the save operations to companies would add a second route to something that has one, with no clear gain.

A few limits remain. A failure partway through leaves the earlier records written unless the caller runs inside a transaction, which is also the case for any caller looping by hand. Another session could insert the same record between the check and the write, and that insert would then fail as it would now. I also rely on the batch updates returning a list rather than null when there is nothing to report; their declared type suggests so, but the implementation should be checked for it.

Tests can use a stub that remembers what has been inserted and records the calls. They should pin down that a stored record is only updated and a missing one only inserted, that a repeated new record gives one insert followed by one update, and that messages from two updated departments come back in array order. For the three-level save, the order of writes is the point to fix, together with a center that is both held by a new department and given separately. Empty arrays should give an empty list and no writes.

@@ -3,7 +3,9 @@
  * update and delete come in single-item and array-based batch forms. Deletes and some updates
  * return ProcessingMessage results, while inserts and the other updates are void. Existence and
  * obsolescence checks return boolean, and the company helpers take a company name and return
- * String values.
+ * String values. The save methods insert a work location, work department or work center that is
+ * not stored yet and update one that is. They are written here in terms of the other methods, so
+ * implementations do not have to supply them.
  */
 package com.alvotor.solumina.systemadmin.location;
 
@@ -11,6 +13,7 @@
 import com.alvotor.solumina.sffnd.domain.WorkCenterTypeDef;
 import com.alvotor.solumina.sffnd.domain.WorkDeptDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WorkLocationDao {
@@ -69,6 +72,42 @@
 
 	public void updateCompany (Company company);
 
+	/**
+	 * Updates the work center when workCenterExists finds it, and inserts it otherwise.
+	 */
+	public default void saveWorkCenter (WorkCenter workCenter) {
+		if (workCenterExists(workCenter)) {
+			updateWorkCenter(workCenter);
+		} else {
+			insertWorkCenter(workCenter);
+		}
+	}
+
+	/**
+	 * Goes through the array forms, because the batch update returns messages and the batch insert
+	 * also stores the department's work centers. The list is empty after an insert.
+	 */
+	public default List<ProcessingMessage> saveWorkDepartment (WorkDepartment workDepartment) {
+		WorkDepartment[] single = { workDepartment };
+		if (workDepartmentExists(workDepartment)) {
+			return updateWorkDepartments(single);
+		}
+		insertWorkDepartments(single);
+		return new ArrayList<ProcessingMessage>();
+	}
+
+	/**
+	 * Goes through the array forms, like saveWorkDepartment. The list is empty after an insert.
+	 */
+	public default List<ProcessingMessage> saveWorkLocation (WorkLocation workLocation) {
+		WorkLocation[] single = { workLocation };
+		if (workLocationExists(workLocation)) {
+			return updateWorkLocations(single);
+		}
+		insertWorkLocations(single);
+		return new ArrayList<ProcessingMessage>();
+	}
+
 	public List<ProcessingMessage> deleteWorkCenters (WorkCenter[] workCentersToDelete);
 
 	public List<ProcessingMessage> deleteWorkDepartments (WorkDepartment[] workDepartmentsToDelete);
@@ -77,6 +116,9 @@
 
 	public void insertWorkCenters (WorkCenter[] workCentersToInsert);
 
+	/**
+	 * Also inserts the work centers that each department holds. saveWorkDepartment relies on this.
+	 */
 	public void insertWorkDepartments (WorkDepartment[] workDepartmentsToInsert);
 
 	public void insertWorkLocations (WorkLocation[] workLocationsToInsert);
@@ -90,6 +132,32 @@
 
 	public List<ProcessingMessage> updateWorkLocations (WorkLocation[] workLocationsToUpdate);
 
+	/**
+	 * Checks and writes one work center at a time, in array order, so that a new work center given
+	 * twice is inserted once and then updated. The other batch saves work the same way.
+	 */
+	public default void saveWorkCenters (WorkCenter[] workCentersToSave) {
+		for (WorkCenter workCenter : workCentersToSave) {
+			saveWorkCenter(workCenter);
+		}
+	}
+
+	public default List<ProcessingMessage> saveWorkDepartments (WorkDepartment[] workDepartmentsToSave) {
+		List<ProcessingMessage> messages = new ArrayList<ProcessingMessage>();
+		for (WorkDepartment workDepartment : workDepartmentsToSave) {
+			messages.addAll(saveWorkDepartment(workDepartment));
+		}
+		return messages;
+	}
+
+	public default List<ProcessingMessage> saveWorkLocations (WorkLocation[] workLocationsToSave) {
+		List<ProcessingMessage> messages = new ArrayList<ProcessingMessage>();
+		for (WorkLocation workLocation : workLocationsToSave) {
+			messages.addAll(saveWorkLocation(workLocation));
+		}
+		return messages;
+	}
+
 	public boolean workCenterExists (WorkCenter workCenter);
 
 	public boolean workDepartmentExists (WorkDepartment workDepartment);
@@ -98,6 +166,9 @@
 
 	public boolean companyExists (String companyKey);
 
+	/**
+	 * Not consulted by the save methods, which update an obsolete record if it is found to exist.
+	 */
 	public boolean locationIsObsolete (Location location);
 
 	public WorkCenter selectWorkCenterWithLocationInfo (WorkCenterId workCenterId);
@@ -123,4 +194,16 @@
 
 	public List<WorkDepartment> selectWorkDepartment(String inWorkDeptKey);
 
+	/**
+	 * Saves locations, then departments, then centers, so that parents are stored before their
+	 * children. Returns the location messages followed by the department messages.
+	 */
+	public default List<ProcessingMessage> saveWorkLocationTree (WorkLocation[] workLocationsToSave,
+			WorkDepartment[] workDepartmentsToSave, WorkCenter[] workCentersToSave) {
+		List<ProcessingMessage> messages = saveWorkLocations(workLocationsToSave);
+		messages.addAll(saveWorkDepartments(workDepartmentsToSave));
+		saveWorkCenters(workCentersToSave);
+		return messages;
+	}
+
 }
